A TRUNC copy turns off foreign keys in the target while rows are moved, but leaves the target's triggers on. A trigger that fills columns or writes audit rows can therefore fire on copied data, so the target may not match the source. Triggers that are enabled on the copied tables should be off during the move and back on afterwards; ones already disabled must stay disabled. If they cannot be read, stop before changing anything. The wizard summary should list these steps. A run cancelled early should still log what was re-enabled, laid out as in a finished run.

In TRUNC mode the present code prepares the target for the data move by dealing with foreign keys alone. It reads the type R constraints from user_constraints through the source connection name, builds one disable and one enable statement per row, runs the disables on _toConn, and leaves the enables for the end. Nothing in that preparation looks at triggers.

That matters because TRUNC works on tables that already exist in the target, so their triggers are probably there too. The mover presumably loads rows with ordinary inserts, and ordinary inserts fire row triggers. A trigger that stamps a date, draws a key from a sequence or writes an audit row would then act on data that is meant to arrive unchanged. No error results, which makes the damage easy to miss.

The first question is where to read the triggers from. The foreign keys come from the source, and copying that habit would be the shortest route. I think it is wrong for triggers, because the thing to restore is the state of the target. A trigger that somebody has deliberately disabled in the target would be switched on at the end if the source had it enabled. So I read user_triggers over _toConn and take only rows whose status is ENABLED. Everything I turn off was on before, and turning it all back on restores exactly that.

The second question is which of those triggers to touch. The run should not disturb tables it does not load, so I collect the names of the DATA entries in the object list and keep a trigger only when its table is among them. The query also asks for table_owner = user, because a schema can own a trigger on a table of the same name in another schema. Triggers on the whole schema have no matching table name and fall out of the check, as do triggers on views.

For the shape of the code, doCopy and getSummary each hold their own copy of the constraint query and their own pair of string lists. Adding triggers beside that would mean four lists in each method and a second duplicated query. I prefer one small private type, TableGuard, for a thing that is turned off and on again. It knows its statement and its summary text, and one listing method fills a list of guards for both callers. The run and the summary then cannot disagree about which items are involved.

The existing texts have to survive this. The constraint statements keep their form, alter table, the quoted table, the action, then constraint and its quoted name. The summary text for constraints has unbalanced quotes today, and I leave it as it is, since it is not part of this need. The new trigger text has balanced quotes. The progress messages for constraints also stay, with separate ones for triggers.

Take a target table EMP with foreign key FK1, an enabled trigger EMP_BI and a disabled trigger EMP_OLD, where EMP is copied. Under the present lines doCopy runs alter table "EMP" disable constraint "FK1" and goes on to the objects, so EMP_BI is still live when the rows arrive. Under the new lines the same statement is followed by alter trigger "EMP_BI" disable. At the end the constraint is enabled first, then alter trigger "EMP_BI" enable runs. EMP_OLD appears in neither place.

The summary follows the same input. Today step 1 is the disable text for FK1, and it is the only step before the objects. Afterwards step 2 reads DISABLE trigger "EMP_BI" on Table "EMP", later steps move up by one number, and the matching ENABLE trigger step closes the map. The wizard builds its summary from that map, so the extra steps reach the user. The method now also reads from the target in this mode, and its comment has to say that it changes nothing there, since claiming it runs nothing would be false.

Failure needs some care. In doCopy both listings finish before the first disable runs, so an SQLException from either one is logged, the log is closed and the method returns with the target untouched. That is what the constraint query does now on error. In getSummary the error is passed to log and the summary carries on. The listing method fills a list handed to it instead of returning one, so rows read before a failure still show in the summary, as they do at present for constraints.

Cancellation has a flaw that this work would make worse. When the flag is seen in the disable loop, the present code closes the log and breaks out. The object loop then sees the flag on its first object, runs every enable statement and tries to log them along with the cancel message, but the writer is already closed. Those writes fail and the exception is swallowed. The target is restored, yet the log does not say so, and with triggers involved that record is worth more.

The cure is to break without closing the log, because the object loop closes it after writing the cancel message. If there are no objects at all, the loop body never runs and the normal ending re-enables everything and closes the log. The cancel path also writes its enable statements without the START and END markers that the normal ending uses. Sending both through one method gives the two kinds of run the same layout.

On cancel every guard is enabled, including any that were not yet disabled. That already holds for constraints, and it is harmless for triggers, since each one in the list was enabled when it was read. The enable method can also be called without testing the mode, because the list is empty unless the mode is TRUNC. Other modes therefore run no extra statement and make no extra query.

There are limits I accept. A trigger on a copied table that belongs to a different schema is not in user_triggers, and the login user may not be allowed to alter it anyway, so it still fires. I also have to check how trigger objects from the source are handled later in the same run. If their definitions are run against the target after the data, enabling the trigger at the very end should still be a safe final step.

A test should pin the state of the target as well as the rows. I would give a target table one enabled trigger that overwrites a column and one disabled trigger, run TRUNC, and check that the copied values equal the source, that the first trigger is enabled and that the second is still disabled. A trigger on a table outside the copy should receive no statement. A second case would cancel before doCopy starts and check that the log holds the enable statements and the cancel message. A third would compare the summary steps with the guards, and a CREATE run should show no trigger steps.

@@ -3,7 +3,8 @@
  * each statement and its result to a timestamped log file. Two fixed type maps set the order: one
  * for creation and one for drops. The mode string passed to the constructor selects the path. DROP
  * first drops, in the target, objects whose names are listed from the source. TRUNC disables the
- * source's foreign keys in the target, truncates tables, moves data and then re-enables them. Any
+ * source's foreign keys in the target, and the target's own enabled triggers on the copied tables,
+ * truncates tables, moves data and then re-enables both. Any
  * other mode creates each object from generated DDL. getSummary makes the same per-object choices
  * but only returns numbered step descriptions; copyWithDialog runs doCopy behind a cancellable
  * progress dialog.
@@ -19,12 +20,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,6 +109,38 @@
     }
 
     /**
+     * A foreign key or trigger that TRUNC mode turns off in the target while the data moves. The
+     * same entry gives doCopy its statements and getSummary its step texts.
+     */
+    private static class TableGuard {
+        final boolean trigger;
+        final String name;
+        final String table;
+
+        TableGuard(boolean trigger, String name, String table) {
+            this.trigger = trigger;
+            this.name = name;
+            this.table = table;
+        }
+
+        // The action is "disable" or "enable".
+        String getSql(String action) {
+            if (trigger) {
+                return "alter trigger \"" + name + "\" " + action;
+            }
+            return "alter table \"" + table + "\" " + action + " constraint \"" + name + "\"";
+        }
+
+        // Display text for the summary only; the action is "DISABLE" or "ENABLE".
+        String getStepText(String action) {
+            if (trigger) {
+                return action + " trigger \"" + name + "\" on Table \"" + table + "\"";
+            }
+            return action + " constraint \"" + name + " on Table \"" + table;
+        }
+    }
+
+    /**
      * Character set for the log writer, taken from the IDE.
      */
     private String encoding = IdeUtil.getIdeEncoding();
@@ -222,6 +256,58 @@
     private void setProg(String msg) {
         if (dpr != null)
             dpr.getProgressPanel().setMessage(msg);
+    }
+
+    /**
+     * Adds the source's foreign keys, then the target's enabled triggers on tables whose data is
+     * moved. Triggers already disabled in the target are left out, so they are never switched on.
+     * Entries read before a failure stay in the list.
+     */
+    private void listGuards(ArrayList<Object> objects, ArrayList<TableGuard> guards) throws SQLException {
+        // The query runs through DBUtil against the source connection name, not _toConn.
+        String sql = "select table_name,constraint_name from user_constraints where constraint_type = 'R'";
+        ResultSet r =
+            DBUtil.getInstance().executeQuery(fromName, sql, new ArrayList<String>());
+        try {
+            while (r.next()) {
+                guards.add(new TableGuard(false, r.getString(2), r.getString(1)));
+            }
+        } finally {
+            r.close();
+        }
+
+        HashSet<String> tables = new HashSet<String>();
+        for (Object o : objects) {
+            if (((DBObject)o).getObjectType().equals("DATA")) {
+                tables.add(((DBObject)o).getObjectName());
+            }
+        }
+        Statement stmt = _toConn.createStatement();
+        try {
+            ResultSet rt = stmt.executeQuery("select table_name,trigger_name from user_triggers" +
+                " where status = 'ENABLED' and table_owner = user order by table_name,trigger_name");
+            while (rt.next()) {
+                if (tables.contains(rt.getString(1))) {
+                    guards.add(new TableGuard(true, rt.getString(2), rt.getString(1)));
+                }
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void runGuardSql(String sql) {
+        lineStart();
+        log(sql + getTerm());
+        log(ScriptUtils.runSqlReturnResult(sql, _toConn));
+        lineEnd();
+    }
+
+    private void enableGuards(ArrayList<TableGuard> guards) {
+        for (TableGuard guard : guards) {
+            setProg(guard.trigger ? "Enabling Triggers" : "Enabling Constraints");
+            runGuardSql(guard.getSql("enable"));
+        }
     }
 
     public void doCopy() {
@@ -330,65 +416,34 @@
             }
         }
 
-        ArrayList<String> constraintsDisable = new ArrayList<String>();
-        ArrayList<String> constraintsEnable = new ArrayList<String>();
-        // Foreign keys (type 'R') are read from the source's user_constraints, and each yields a
-        // matching disable and enable statement for the target. Example: table EMP with FK1 gives
+        // Stays empty outside TRUNC mode. Example: table EMP with FK1 gives
         // alter table "EMP" disable constraint "FK1".
+        ArrayList<TableGuard> guards = new ArrayList<TableGuard>();
         if (_type.equals("TRUNC")) {
-            // The query runs through DBUtil against the source connection name, not _toConn.
-            String sql = "select table_name,constraint_name from user_constraints where constraint_type = 'R'";
-            ResultSet r =
-                DBUtil.getInstance().executeQuery(fromName, sql, new ArrayList<String>());
             try {
-                while (r.next()) {
-                    constraintsDisable.add("alter table \"" + r.getString(1) +
-                               "\" disable constraint \"" + r.getString(2) +
-                               "\"");
-                    constraintsEnable.add("alter table \"" + r.getString(1) +
-                               "\" enable constraint \"" + r.getString(2) +
-                               "\"");
-                }
-                r.close();
+                listGuards(objects, guards);
             } catch (SQLException se) {
-                try {
-                    r.close();
-                } catch (SQLException se2) {
-                }
+                // Nothing has been disabled yet, so the target is left as it was.
                 lineError();
                 log(CopyPanelArb.getString(CopyPanelArb.ERROR) + nl+ se.getMessage() + nl);
                 closeLog();
                 return;
             }
-            // Disable the foreign key constraints before truncating
-            for (String sql2 :
-                constraintsDisable) {
+            // Disable the foreign key constraints and triggers before truncating
+            for (TableGuard guard : guards) {
                 // A cancel here stops disabling; the main loop below sees the same flag on its
-                // first object.
-                if (_cancel) { closeLog();break; }
-                setProg("Disabling constraints");
-                lineStart();
-                log(sql2 + nl);
-                String result2 = ScriptUtils.runSqlReturnResult(sql2, _toConn);
-                        log(result2);
-                lineEnd();
+                // first object, and the log stays open for what it writes.
+                if (_cancel) { break; }
+                setProg(guard.trigger ? "Disabling triggers" : "Disabling constraints");
+                runGuardSql(guard.getSql("disable"));
             }
         }
 
         for (Object o : objects) {
-          // On cancel in TRUNC mode, every collected foreign key is re-enabled, including any not
-          // yet disabled, before the cancel note is written.
+          // On cancel in TRUNC mode, every collected foreign key and trigger is re-enabled,
+          // including any not yet disabled, before the cancel note is written.
           if (_cancel) {
-              if (_type.equals("TRUNC")) {
-                  // Enable constraints
-                  for (String sql :
-                      constraintsEnable) {
-                      setProg("Enabling Constraints");
-                      log(sql + nl);
-                      String result2 = ScriptUtils.runSqlReturnResult(sql, _toConn);
-                              log(result2);
-                  }
-              }
+              enableGuards(guards);
               lineError();
               log(CopyPanelArb.getString(CopyPanelArb.COPY_CANCELED) + nl);
               closeLog();
@@ -465,19 +520,8 @@
             } // end of else
         }
         // Re-enabling runs only after all objects, so loaded rows are checked against the foreign
-        // keys once the referenced tables are full.
-        if (_type.equals("TRUNC")) {
-            // Enable constraints
-            for (String sql :
-                constraintsEnable) {
-                setProg("Enabling Constraints");
-                lineStart();
-                log(sql + nl);
-                String result2 = ScriptUtils.runSqlReturnResult(sql, _toConn);
-                        log(result2);
-                lineEnd();
-            }
-        }
+        // keys once the referenced tables are full, and no trigger fires on them.
+        enableGuards(guards);
         // Closing flushes the writer, which closes the buffered and file streams beneath it, so
         // nothing more can be written to this log.
         closeLog();
@@ -496,7 +540,8 @@
     }
     /**
      * Returns the steps doCopy would take, keyed by step number, in insertion order, without
-     * running anything on the target. Example: in DROP mode, if table T is listed for TABLE and
+     * changing anything on the target; TRUNC mode only reads the target's enabled triggers.
+     * Example: in DROP mode, if table T is listed for TABLE and
      * DATA, the steps are "1" DROP TABLE T, "2" CREATE TABLE T and "3" the move-data message with
      * T.
      */
@@ -561,27 +606,16 @@
             }
         }
 
-        LinkedList<String> constraintsDisable = new LinkedList<String>();
-        LinkedList<String> constraintsEnable = new LinkedList<String>();
+        ArrayList<TableGuard> guards = new ArrayList<TableGuard>();
         if (_type.equals("TRUNC")) {
-            String sql = "select table_name,constraint_name from user_constraints where constraint_type = 'R'";
-            ResultSet r =
-                DBUtil.getInstance().executeQuery(fromName, sql, new ArrayList<String>());
             try {
-                while (r.next()) {
-                    // These strings are display text for the summary only; doCopy builds its own
-                    // ALTER TABLE statements.
-                    constraintsDisable.add("DISABLE constraint \"" + r.getString(2) +
-                               " on Table \"" + r.getString(1));
-                    constraintsEnable.add("ENABLE constraint \"" + r.getString(2) +
-                            " on Table \"" + r.getString(1));                }
+                listGuards(objects, guards);
             } catch (SQLException se) {
                 log(CopyPanelArb.getString(CopyPanelArb.ERROR) + getTerm() + se.getMessage() + getTerm());
             }
-            // Disable the foreign key constraints before truncating
-            for (String sql2 :
-                constraintsDisable) {
-                opMap.put(getStep(), sql2);
+            // Disable the foreign key constraints and triggers before truncating
+            for (TableGuard guard : guards) {
+                opMap.put(getStep(), guard.getStepText("DISABLE"));
             }
         }
 
@@ -603,12 +637,8 @@
                 opMap.put(getStep(), "CREATE " + ((DBObject)o).getObjectType() + " " + ((DBObject)o).getObjectName());
             } // end of else
         }
-        if (_type.equals("TRUNC")) {
-            // Enable constraints
-            for (String sql :
-                constraintsEnable) {
-                opMap.put(getStep(), sql);
-            }
+        for (TableGuard guard : guards) {
+            opMap.put(getStep(), guard.getStepText("ENABLE"));
         }
         // Steps for the enable statements come last, matching doCopy, which re-enables after all
         // objects.
